When a running worker is stopped, its outcome should record the stop together with its stop reason. Today that only works if the stop exception arrives bare. If other code on the way up has wrapped it in another exception, the worker is recorded as failed and the reason is lost.

A stop should be recognised however deeply it is wrapped, in a cancellation or in any other exception, and recorded with its reason. Such a stop should no longer be logged as an unexpected error. Cancellations and errors that do not come from a stop must keep their present outcome and logging.

The outer variant turns whatever the inner step throws into a WorkerResult and then hands that to finish. Three catch clauses do the mapping. A WorkerStoppedException becomes WorkerSuccess(e.stopReason), a CancellationException becomes WorkerFailure(), and anything else is logged as "Unexpected error in WorkerWrapper" and becomes WorkerFailure() too. The name WorkerSuccess reads oddly for a stop, but it is the only one of the three outcomes that carries the reason, so it is the one a stop has to reach.

The weakness is that these clauses look only at the class of the outermost exception. Worker code is free to translate exceptions on their way up. Something that waits on a future may throw a CancellationException whose cause is the stop, and blocking code may surface an ExecutionException around it. In each case the WorkerStoppedException is still there in the cause chain with its stopReason intact, but the first clause does not match and a later one quietly discards it.

Take a stop whose stopReason is 3. Thrown directly, it gives WorkerSuccess(3) now and will keep doing so. Wrapped as CancellationException("await cancelled") with the stop as its cause, it falls to the second clause today and gives WorkerFailure(), with nothing logged. Under the new lines the search starts at the CancellationException, moves to its cause, finds the stop and gives WorkerSuccess(3).

The second example is a RuntimeException whose cause is an ExecutionException whose cause is that same stop. Today it matches only the Throwable clause, so it writes the unexpected error message and gives WorkerFailure(). With the search it takes three steps to find the stop and again gives WorkerSuccess(3), with no error logged. I think dropping the log entry is right: being stopped is an ordinary event for a worker, and calling it unexpected misleads whoever reads the log.

I could limit the search to the CancellationException clause, which is the smallest possible change. But that leaves the same loss in place for every wrapper that is not a cancellation, and which wrapper is used depends on the library the worker happens to call, not on what happened to the worker. The opposing worry is a worker that catches the stop and deliberately throws its own error around it. Even then the stop is what ended the run, and a worker that wants to report a failure probably has a proper way to return one. So I apply one rule to all exceptions.

Given one rule, three clauses with a search in two of them would be clumsy. I prefer a single catch of Throwable that delegates to a small function, resultForFailure, which asks first whether a stop is in the chain, then whether the exception is a CancellationException, and otherwise logs. The set of exceptions caught does not change, because the last clause already takes every Throwable. The order of the questions matches the order of the present clauses, so a plain CancellationException still gives WorkerFailure() silently, and an IllegalArgumentException with no stop behind it is still logged with the same tag, text and throwable.

The search itself lives in findStop. It begins with the exception it is given, not with that exception's cause, so the direct case needs no separate branch. If one stop wraps another, the outermost wins, which is also what happens today because the first clause reads stopReason from the exception it caught. Nothing is copied or rewrapped; the function returns the stop it found, and the caller reads the reason from it.

Walking causes needs protection against loops. Java forbids an exception from being its own cause through initCause, but two exceptions can be made to point at each other, and a worker can throw anything. An endless loop here would mean finish is never reached and no outcome is persisted at all, which is worse than the fault I am mending. I keep a set of the exceptions already visited and end the walk when one comes round again. The set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. A depth limit would also end the walk, but any number I picked would be arbitrary and could cut off a real stop.

I leave suppressed exceptions out. A suppressed stop is something that happened alongside the main error, not the reason for it, so treating it as the outcome would hide a genuine failure. The cause chain expresses exactly the relation I need.

What reaches finish afterwards is still a WorkerResult or null, and finish wraps it with the owner in a WorkerWrapperTransaction as before. The cast of res to WorkerResult? also stays inside the try, so a value of the wrong type still ends as a logged failure. The comment about a failure of the resumed step should name the function that now does the conversion, and the class comment should state that a wrapped stop keeps its reason.

Tests should pin the result given to the transaction for a bare stop, for a stop under a CancellationException, and for a stop two levels down under ordinary exceptions, each with the reason checked. Beside those belong a CancellationException with no stop in its chain and an ordinary error with none, both giving WorkerFailure() and only the latter logged. A last case should use two exceptions that are each other's cause and check that the step finishes with a failure instead of hanging.

@@ -9,11 +9,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.work.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * Runs a [WorkerWrapper] step as a coroutine body. Variant 0 runs the worker itself; any other
  * variant runs variant 0 on the worker context and persists the outcome in a transaction.
+ *
+ * If the worker was stopped, the outcome keeps the stop reason, even when the
+ * [WorkerStoppedException] arrives as the cause of some other exception.
  */
 class WorkerWrapperCoroutine(
     val owner: WorkerWrapper,
@@ -63,18 +68,13 @@
                         return res
                     }
                 } else {
-                    // A failure of the resumed step is turned into a result below
+                    // A failure of the resumed step is turned into a result by resultForFailure
                     ResultKt.throwOnFailure(value)
                     res = value
                 }
                 res as WorkerResult?
-            } catch (e: WorkerStoppedException) {
-                WorkerSuccess(e.stopReason)
-            } catch (e: CancellationException) {
-                WorkerFailure()
             } catch (throwable: Throwable) {
-                Logger.get().error(WorkerWrapperTag.TAG, "Unexpected error in WorkerWrapper", throwable)
-                WorkerFailure()
+                resultForFailure(throwable)
             }
             // The outcome is persisted even when it is a failure or null.
             return finish(result)
@@ -99,9 +99,43 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
+    /**
+     * Maps an exception thrown by the inner step to the outcome to persist. A stop takes
+     * precedence over the exceptions wrapped around it, so its reason is not lost.
+     */
+    private fun resultForFailure(throwable: Throwable): WorkerResult {
+        val stop = findStop(throwable)
+        if (stop != null) {
+            return WorkerSuccess(stop.stopReason)
+        }
+        // A cancellation that does not come from a stop is a failure, but not an unexpected one.
+        if (throwable !is CancellationException) {
+            Logger.get().error(WorkerWrapperTag.TAG, "Unexpected error in WorkerWrapper", throwable)
+        }
+        return WorkerFailure()
+    }
+
     private fun finish(result: WorkerResult?): Any {
         // The result, which may be null, is wrapped with the owner in a WorkerWrapperTransaction,
         // and the database call's return value is passed back as is.
         return owner.workDatabase.n(WorkerWrapperTransaction(result, owner))
     }
+
+    /**
+     * Returns the outermost [WorkerStoppedException] among [throwable] and its causes, or null if
+     * there is none.
+     */
+    private fun findStop(throwable: Throwable): WorkerStoppedException? {
+        // Causes can form a loop, so the walk ends at the first exception seen before. They are
+        // compared by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            if (current is WorkerStoppedException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
